Input is only available as "held" state, sampled once per frame. The game loop runs update roughly every 100 ms, so a key that is pressed and released between two frames is never seen at all. A key that stays down reads as held on every frame, so menu-style code that checks held state repeats its action for as long as the key is down. Games need to ask whether a key went down since the previous frame, for every key the engine already tracks. Existing held queries must keep working unchanged.

Today all input flows through a single int, inputState. keyPressed ORs in one or two bits per key: one for the raw key code and one for the game action that getGameAction reports. keyReleased clears the same bits. Every public query, from isKey0Held through isUpHeld, masks inputState and compares the result with zero. run() calls update once per loop iteration when ready is true. It then repaints, and sleeps out the rest of FRAME_MS, which is 100. So the game only ever sees a snapshot of inputState taken at the moment update runs.

That snapshot model has two visible consequences. First, a short tap is lost. keyPressed and keyReleased arrive on the event thread, and if both land between two update calls, the bit is set and cleared again before the game thread looks. Take key 2, whose bit is 1 << 12, so 4096. Pressed and released within 40 ms, inputState goes 0, 4096, 0, and the next update sees 0, so isKey2Held is never true. Second, a held key repeats. Holding DOWN across five frames makes isDownHeld true on all five updates. HuntGame probably uses isDownHeld and isFireHeld in if/else chains for its menu, so the cursor likely jumps once per 100 ms and a fire press may trigger twice.

What the game needs is an edge: "this key went down since the last frame". I want it to cover exactly the same set of keys and actions as the held queries. Anything less would make the API lopsided, with some keys having both forms and others only one.

The obvious cheap approach is to diff inputState frame to frame inside run(), computing current & ~previous before update. I am not taking it, because it inherits the very problem I am fixing. A tap that starts and ends between two frames never appears in any frame's inputState, so the diff never sees it. The edge has to be captured where the press happens, in keyPressed, and held until the game thread collects it.

So keyPressed records inputState into a local before its two switches run. Afterwards it ORs inputState & ~previousState into a latch. Only bits that were not already held count as new, so a second keyPressed for a key that is still down adds nothing. Once per frame, run() moves the latch into a public pressedState and zeroes the latch. That happens just before the if(ready) check, so pressedState is stable for the whole of one update, and the new query methods read only pressedState. It uses the same bit values as inputState. The bit constants are all below bit 31, so pressedState stays non-negative too, and the same "> 0" tests are valid.

The latch is written on the event thread and read and cleared on the game thread. A plain read followed by a plain store of zero could drop a press that lands between the two. I guard the handover and the OR with a small private static lock object. I prefer that to synchronizing on the canvas, because run() already holds the canvas monitor around its sleep. It would be odd to tie key delivery to that monitor, since the sleep itself does not release it. A dedicated object keeps the two concerns apart. The critical sections are two or three assignments, so contention is not a concern. inputState itself keeps its existing unsynchronized updates; I am not changing how held state behaves.

The promotion runs every frame whether or not ready is true. Presses made while the game is still loading are therefore moved into pressedState and then discarded one frame later, instead of piling up and firing on the first real update. That seems the right default: a key mashed during loading should not select a menu item afterwards.

resetInput currently zeroes inputState. A caller that resets input wants a clean slate, so it now also clears pressedState and the latch under the same lock. Otherwise a press collected just before the reset would still be reported on the next frame, or even during the rest of the current update.

For the query surface, I add isPressed(int bits), which is true when any of the given bits is in pressedState. I also add anyInputPressed, the edge counterpart of anyInputHeld and hasInputState. Then comes one isXPressed method for each existing isXHeld: key 0 through 9, star, pound, both soft keys, the raw fire key, the four game keys, fire and the four directions. Each delegates to isPressed with the matching constant. I place the key-digit ones right after isKey9Held and the rest after isUpHeld, so each group of edge queries sits next to the held queries it mirrors. The naming follows the existing isXHeld pattern so callers can switch by changing one word.

Nothing about the held queries changes. isKey5Held, anyInputHeld and the rest still read inputState exactly as before, and keyReleased is untouched. A key held across many frames keeps reporting held every frame; it just reports pressed only on the first. Because keyPressed still sets bits for both the raw code and the game action, both kinds of bit latch together. For example, a key that the device maps to FIRE and that also has its own raw bit sets both in the latch. That matches how the held bits already behave.

Back to the two examples under the new lines. The 40 ms tap on key 2 leaves inputState at 0 again, but the latch holds 4096. At the next frame pressedState becomes 4096, isKey2Pressed is true for that one update while isKey2Held is false, and one frame later pressedState is back to 0. Holding DOWN across five frames gives isDownHeld true five times and isDownPressed true once, on the first update after the press.

Some edge cases deserve mention. A press delivered while the bit is already set, which can happen on devices that send repeated keyPressed instead of keyRepeated, adds nothing, so holding a key never produces a stream of presses. A press and release of the same key twice within one frame collapses into one reported press, because the latch is a bit set and not a counter. That is acceptable at 100 ms frames. Two different keys pressed in one frame both show up, since their bits are distinct.

Tests should pin down four things. A press followed by a release before the next frame still reports pressed once. A held key reports pressed only on the first frame. resetInput clears a pending press. The held queries are unaffected. How the test harness steps run() frame by frame still has to be checked. The loop is endless, and the existing phone harness probably drives it on a real thread and waits for the sleep, so the checks will likely need to sample pressedState after a frame boundary rather than call run() directly.

@@ -48,6 +48,19 @@
     public static boolean hidden = true;
      
     public static int inputState = 0;
+
+    /**
+     * Bits of keys that went down since the previous frame, using the same bit values as
+     * inputState, so it never goes negative either. run() refreshes it once per frame before
+     * update, so a key that is pressed and released between two frames still shows up here for
+     * exactly one update.
+     */
+    public static int pressedState = 0;
+
+    // bits collected by keyPressed until the next frame picks them up
+    protected static int pressedLatch = 0;
+
+    private static final Object inputLock = new Object();
     
     /**
      * Every bit is below bit 31, so inputState never goes negative and the "> 0" tests below are
@@ -88,6 +101,10 @@
 
     public static void resetInput() {
         inputState = 0;
+        synchronized (inputLock) {
+            pressedState = 0;
+            pressedLatch = 0;
+        }
     }
 
     public static void collectGarbage() {
@@ -167,6 +184,59 @@
         }
         return false;
     }
+
+    /**
+     * True during the one update that follows a press of any of the given bits. Unlike the
+     * held tests, this also catches a tap that was released before the frame ran, and it is not
+     * repeated while the key stays down.
+     */
+    public static boolean isPressed(int bits) {
+        return (pressedState & bits) > 0;
+    }
+
+    public static boolean anyInputPressed() {
+        return pressedState > 0;
+    }
+
+    public static boolean isKey0Pressed() {
+        return isPressed(KEY_0_BIT);
+    }
+
+    public static boolean isKey1Pressed() {
+        return isPressed(KEY_1_BIT);
+    }
+
+    public static boolean isKey2Pressed() {
+        return isPressed(KEY_2_BIT);
+    }
+
+    public static boolean isKey3Pressed() {
+        return isPressed(KEY_3_BIT);
+    }
+
+    public static boolean isKey4Pressed() {
+        return isPressed(KEY_4_BIT);
+    }
+
+    public static boolean isKey5Pressed() {
+        return isPressed(KEY_5_BIT);
+    }
+
+    public static boolean isKey6Pressed() {
+        return isPressed(KEY_6_BIT);
+    }
+
+    public static boolean isKey7Pressed() {
+        return isPressed(KEY_7_BIT);
+    }
+
+    public static boolean isKey8Pressed() {
+        return isPressed(KEY_8_BIT);
+    }
+
+    public static boolean isKey9Pressed() {
+        return isPressed(KEY_9_BIT);
+    }
     
     /**
      * This is true while any tracked key or action is held.
@@ -273,6 +343,62 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isDownPressed() {
+        return isPressed(DOWN_BIT);
+    }
+
+    public static boolean isFirePressed() {
+        return isPressed(FIRE_BIT);
+    }
+
+    public static boolean isGameAPressed() {
+        return isPressed(GAME_A_BIT);
+    }
+
+    public static boolean isGameBPressed() {
+        return isPressed(GAME_B_BIT);
+    }
+
+    public static boolean isGameCPressed() {
+        return isPressed(GAME_C_BIT);
+    }
+
+    public static boolean isGameDPressed() {
+        return isPressed(GAME_D_BIT);
+    }
+
+    public static boolean isLeftPressed() {
+        return isPressed(LEFT_BIT);
+    }
+
+    public static boolean isPoundPressed() {
+        return isPressed(POUND_BIT);
+    }
+
+    public static boolean isRightPressed() {
+        return isPressed(RIGHT_BIT);
+    }
+
+    public static boolean isSoftRightPressed() {
+        return isPressed(SOFT_RIGHT_BIT);
+    }
+
+    public static boolean isSoftLeftPressed() {
+        return isPressed(SOFT_LEFT_BIT);
+    }
+
+    public static boolean isFireKeyPressed() {
+        return isPressed(FIRE_KEY_BIT);
+    }
+
+    public static boolean isStarPressed() {
+        return isPressed(STAR_BIT);
+    }
+
+    public static boolean isUpPressed() {
+        return isPressed(UP_BIT);
     }
 
     /**
@@ -457,6 +583,7 @@
      * game action. keyReleased clears them the same way.
      */
     protected void keyPressed(int keyCode) {
+        int previousState = inputState;
         switch (keyCode) {
             case KEY_NUM0:
                 inputState |= KEY_0_BIT;
@@ -534,6 +661,10 @@
             case UP:
                 inputState |= UP_BIT;
                 break;
+        }
+        // Only bits that were not already held count as a new press.
+        synchronized (inputLock) {
+            pressedLatch |= inputState & ~previousState;
         }
 
     }
@@ -812,6 +943,12 @@
             // The clip is reset every frame so that a clip set while drawing the last frame does
             // not cut into this one.
             bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+            
+            // Hand the presses collected since the last frame to this frame's update.
+            synchronized (inputLock) {
+                pressedState = pressedLatch;
+                pressedLatch = 0;
+            }
             
             if(ready)
                 update();
